A connection state can say when its retries are used up, but not when an open attempt has hung. While an attempt is still opening, the only timing it offers is a finished duration, which means nothing yet. Let the owner set an optional limit on how long opening may take, and ask how long it has run and whether that limit has passed. Existing callers must see no difference.

ConnectionState exposes one timing value, duration, computed as endTime - startTime. That subtraction only makes sense once an attempt has ended. If startTime is 1000, endTime is still 0 and the clock reads 31000, duration gives -1000, although the attempt has been running for 30000. If endTime holds a value from an earlier attempt, the result is just as misleading. So a caller that wants to notice a handshake that never completes has nothing to work with here, even though the start time is already recorded.

The class already has a pattern for this kind of question: maxRetryCount is given to the constructor, and hasReachedMaxRetries compares the counter with it. I follow that pattern with an openingTimeout constructor parameter and a hasOpeningTimedOut check. The elapsed time gets its own property, openingElapsed, because it is useful by itself when reporting on a slow attempt. I considered making duration fall back to the current time while the status is OPENING, but that would change what an existing property returns, and somebody may depend on it. A separate property leaves duration alone.

The parameter goes last and defaults to 0, which means no limit. WebsocketBridgeImpl creates its state with no arguments, so it still compiles, and hasOpeningTimedOut always answers false for it. Choosing a real limit as the default would mean guessing how long a slow network deserves, and that decision belongs to the owner of the connection. The value is in whatever unit Clock.now() uses; this is probably milliseconds, but I document it relative to the clock rather than assert it. Nothing reacts to the timeout by itself: the state only answers the question, and closing or retrying remains the caller's decision.

Take an openingTimeout of 20000, a startTime of 1000 and the status OPENING. At clock value 15000, openingElapsed is 14000 and hasOpeningTimedOut is false. At 21000 the elapsed time is exactly 20000 and the check becomes true, because I use >= just as hasReachedMaxRetries does. Once the status is anything other than OPENING, openingElapsed is 0, so an open, closed or failed connection never counts as timed out, whatever startTime holds. If the clock moves backwards during an attempt, the elapsed time can be negative, and the check then simply stays false. A negative openingTimeout behaves like 0, because the check requires a limit greater than 0.

Tests should pin down the boundary, with the check false one unit below the limit and true exactly at it. They should also confirm that a state built with default arguments never times out however long it stays in OPENING, and that leaving OPENING after the limit has passed brings openingElapsed back to 0 and the check back to false. This needs control over what Clock.now() returns, and whether the clock can be replaced in tests still has to be checked.

@@ -18,10 +18,24 @@
   /**
    * With the default maxRetryCount of 4, hasReachedMaxRetries becomes true after four incrementSeq
    * calls since the last reset or resetSeq.
+   *
+   * openingTimeout is how long an attempt may stay in OPENING before hasOpeningTimedOut becomes
+   * true, in the unit of Clock.now(). The default of 0 sets no limit.
    */
-  class ConnectionState constructor(initialStatus: Status = Status.CLOSED, private val maxRetryCount: Int = 4) {
+  class ConnectionState constructor(
+    initialStatus: Status = Status.CLOSED,
+    private val maxRetryCount: Int = 4,
+    private val openingTimeout: Long = 0
+  ) {
     val duration: Long
       get() = endTime - startTime
+
+    /**
+     * Time the current attempt has spent in OPENING so far, or 0 in any other status. Unlike
+     * duration, this is meaningful before the attempt has ended.
+     */
+    val openingElapsed: Long
+      get() = if (status == Status.OPENING) Clock.now() - startTime else 0L
 
     fun finish() {
       status = Status.OPEN
@@ -98,6 +112,14 @@
       return seq >= maxRetryCount
     }
 
+    /**
+     * True while an attempt is still in OPENING and has used up openingTimeout. Always false when
+     * no limit is set. The status is left as it is, so the caller decides how to react.
+     */
+    fun hasOpeningTimedOut(): Boolean {
+      return openingTimeout > 0 && openingElapsed >= openingTimeout
+    }
+
     override fun hashCode(): Int {
       var result = status.hashCode()
       result = 31 * result + maxRetryCount.hashCode()
